A Popular selection that has an end date always gets a visible timer, whatever the current time is. A selection that ended a minute ago still carries a countdown, and so does one that ends next week. Callers need a way to ask that the countdown show only while the end is still ahead and, if they want, only within a chosen, positive length of time before it; a length that is not positive should be refused. Outside that time the item should have no timer. Callers that do not ask for this must get exactly what they get today.

The timer of a Popular item depends on one thing only at present: whether `peltaRix.endDate` is null. If it is not null, the mapper wraps `it.time.milliseconds` in `TimerViewState.Visible`; otherwise it uses `TimerViewState.None`. Nothing in that expression looks at the current time, and `map` has no parameter through which a caller could supply it. The mapper therefore cannot tell an end date in the past from one that is minutes or weeks away.

Take an end date whose `time` is 1700000000000, and suppose the mapping happens one minute later, at 1700000060000. The present expression gives `TimerViewState.Visible` with 1700000000000 milliseconds, so the UI is told to show a countdown to a moment that has already passed. What the view then draws has to be checked in the view itself, but the state it receives is already misleading. The result is the same when the mapping happens two hours before the end, even if the screen wants a countdown only for the last hour.

I want to settle this in the mapper, because this is where the choice between `Visible` and `None` is already made. Each caller could filter on `endDate` before or after calling `map`, but then the rule would be repeated: both the match list mapper and the match view model call `map`. `TimerViewState.None` already expresses the wanted outcome, so no new UI state is needed.

The current time has to come from the caller. Reading the system clock inside `map` would change the result for existing calls with a Popular selection whose end date has passed and make it depend on when a test runs. A clock in the constructor would have a similar drawback, and it would also touch the wiring, since the injection factory constructs the mapper and a test does so with four positional arguments. An optional last parameter on `map` avoids both problems. With a default of null, existing calls compile as they are and keep their present timer.

The current time and the length before the end belong together, because a length without a current time means nothing. Two separate nullable parameters would permit that meaningless combination, so I group them in a small nested class, `CountdownWindow`, with `now` required and `length` defaulting to `Duration.INFINITE`. With that default a caller who only wants finished countdowns to disappear passes just `now`. Both values are `Duration`, which is also what the timer expression already produces from the end date, so the comparison needs no unit conversion. It only needs the import of `Duration` itself.

The rule is one subtraction, `endTime - now`, followed by two checks. The remaining time must be positive, so a selection that ends exactly at `now` gets `None`, because there is nothing left to count down. It must also be at most `length`, so a selection exactly one hour from its end is included in a one-hour window. For the end date above and a `now` of 1700000060000, the remaining time is minus one minute and the result becomes `None`. With a one-hour `length`, two hours remaining gives `None` as well, while thirty minutes remaining gives `Visible` with the same 1700000000000 milliseconds as before.

A zero or negative `length` could never match any end date, so every countdown would silently vanish. That can only be a caller's mistake, and I reject it with `require` when the window is constructed. A null `endDate` still falls through to `None`, with or without a window, because the safe-call chain ends in the same elvis branch.

The decision is taken once per call. An item mapped as `Visible` does not turn into `None` by itself when the end passes, and one mapped too early does not gain its timer until it is mapped again with a later `now`. I consider that right for a mapper that returns a plain item, but the documentation of `map` should say so. It should also say that the window concerns Popular selections only, and the comment at the top of the file should mention the countdown.

Tests should pin down the boundaries using a fixed `now`: one millisecond before the end, exactly at the end, exactly `length` before it, and one millisecond earlier than that. Further cases should cover a past end date without a window, which must still give `Visible`, a null `endDate` with a window, and the rejection of a zero `length`. Because `now` is an argument, none of these needs a fake clock.

@@ -2,7 +2,8 @@
  * Turns a domain Selection into the PeltaRixItem the UI renders, picking the variant from the
  * selection's subtype. It builds one button view state first, from the selection's prices and the
  * caller's earlier boosted odds, and both branches reuse it. Text comes from the app context's
- * resources and amounts from the currency formatter.
+ * resources and amounts from the currency formatter. A Popular selection with an end date gets a
+ * countdown to it, which the caller can limit to a window of time before that date.
  */
 package app.peltarix.ui
 
@@ -13,6 +14,7 @@
 import app.odds2.OddsMapper
 import app.streaming.EventBannerViewStateFactory
 import app.streaming.StreamMode
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 class PeltaRixItemMapper(
@@ -26,11 +28,17 @@
      * The odds argument may be null and goes unchanged to the odds mapper as previousOdds. Because
      * isFromBasket defaults to false, only the selection's own flag marks the button as selected
      * unless the caller passes true.
+     *
+     * The countdownWindow argument only concerns Popular selections. Without it, every end date
+     * gets a visible timer, even one in the past. With it, the timer is visible only if the window
+     * covers the end date. This is decided once per call, so the caller has to map again with a
+     * later time for the timer to appear or disappear.
      */
     fun map(
         odds: Double?,
         peltaRix: Selection,
         isFromBasket: Boolean = false,
+        countdownWindow: CountdownWindow? = null,
     ): PeltaRixItem {
         // The button shows the selection's former price next to its boosted one; the odds argument
         // (the boosted price of the previous emission) gives the trend. The button shows as
@@ -56,7 +64,10 @@
             is Selection.Popular -> PeltaRixItem.Popular(
                 selectionId = peltaRix.selectionId,
                 backgroundUrl = peltaRix.backgroundUrl,
-                timerViewState = peltaRix.endDate?.let { TimerViewState.Visible(it.time.milliseconds) }
+                timerViewState = peltaRix.endDate
+                    ?.let { it.time.milliseconds }
+                    ?.takeIf { countdownWindow == null || countdownWindow.covers(it) }
+                    ?.let { TimerViewState.Visible(it) }
                     ?: TimerViewState.None,
                 title = peltaRix.title,
                 eventBannerViewState = eventBannerViewStateConverter.createViewState(
@@ -72,4 +83,25 @@
             )
         }
     }
+
+    /**
+     * The time before an end date during which its countdown shows. The current time, now, is
+     * counted from the epoch, like the end date. The countdown starts length before the end; by
+     * default there is no limit on how early it starts.
+     */
+    class CountdownWindow(
+        private val now: Duration,
+        private val length: Duration = Duration.INFINITE,
+    ) {
+
+        init {
+            require(length.isPositive()) { "Countdown length must be positive, was $length" }
+        }
+
+        /** True while endTime is still ahead of now and at most length away from it. */
+        fun covers(endTime: Duration): Boolean {
+            val remaining = endTime - now
+            return remaining.isPositive() && remaining <= length
+        }
+    }
 }
